This debug transport bean only records the request side of tpcall: the raw input and the TypedCArray go to the two dump files, but the reply never does. The conversational calls record nothing, so a FILEEOF file transfer through fileSend or fileRecv leaves no trace at all. We want every buffer that crosses the Tuxedo boundary on disk, with its length printed to standard error. That covers tpcall replies, including the error reply carried by a TPReplyException, and every connect, send and receive of a conversation. A single transfer should then be reconstructable from the dumps. The existing tpcall dump files and messages must stay as they are.

Today tpcall prints "dumpin:" with the input length and writes inputBuffer to /tmp/dump01.txt. It then obtains a connection, builds the TypedCArray, prints "dump:" and writes the carray to /tmp/dump02.txt. Each write uses its own open/write/flush/close sequence with a finally. The reply is cast to TypedCArray after the try and returned as outputCArray.carray without being written anywhere. When the service fails with a TPReplyException, the bean only logs returnTB.toString(). For a TypedCArray that prints an object description, not the bytes the service sent back. tpconnect, tpsend and tprecv open no dump file at all, so the one path that moves whole files through Tuxedo is the one with no record.

The bean exists to see exactly what goes over the wire, so this gap is the main weakness. I want each direction of each interaction to land in a file. The two existing request files keep their paths and their overwrite-per-call behaviour, because anyone comparing against them probably expects them where they are. The tpcall reply goes to a third file, /tmp/dump03.txt, also overwritten per call. A conversation gets two files of its own, /tmp/dump04.txt for everything sent and /tmp/dump05.txt for everything received. tpconnect truncates both, writes its connect buffer into the sent file and leaves the received file empty. After that, tpsend appends each outgoing chunk and tprecv appends each incoming message. Because the connect header and the chunks are appended in order, the sent file rebuilds the original fileContent, followed by the FILEEOF marker fileSend sends at the end.

With five writes of the same shape, copying the open/write/flush/close block five more times would be silly. I add one private helper, dumpBuffer, that takes a path, the bytes and an append flag. It opens a FileOutputStream with that flag, writes, flushes and closes in a finally, and lets IOException escape. The two existing tpcall dumps switch to it, which keeps their behaviour byte for byte: append false truncates just as the plain constructor does. The paths become private static final constants near the fields, so the class comment and the code name the same files in one place.

The length prints follow the existing pattern. tpcall keeps "dumpin:" and "dump:" unchanged. The new writes print "dumpreply:", "dumpconnect:", "dumpsend:" and "dumprecv:" with the length being written, on System.err like the rest. I print the label before the write, as tpcall does today, so a failing write still leaves the length on stderr.

The real decision is what a failed dump means. tpcall already answers that for the request: an IOException falls into its generic catch and becomes a WTCException, and the connection this call obtained is terminated. I keep that rule everywhere a dump sits in the normal data path, so the bean behaves the same way throughout. For the tpcall reply, the write happens after the cast and before connection.tpterm(). I wrap it in its own try. On IOException it logs through logError with the same "tpcall threw exception: " text, terminates callConnection and throws a WTCException with the IOException's message. I deliberately leave the cast itself outside that try, so a reply of another type still fails with a ClassCastException exactly as now.

For tpconnect, the dumps happen before getTuxedoConnection in a separate try. If they fail, nothing is connected yet, so there is nothing to terminate. fileRecv and fileSend call tpconnect outside their try, and fileRecv's comment says a failed tpconnect throws before any conversation exists. That stays true, since the dumps fail before the connection is even obtained. I put the dumps in their own block instead of adding an IOException catch to the existing one for that reason: the existing block's tpterm guard is not needed there.

tpsend writes its chunk before building and sending the TypedCArray, again in its own try ahead of the existing one. A dump failure therefore means the chunk is not sent and a WTCException comes out. In fileSend that lands in the catch around the loop, which calls abortConversation and rethrows, so the connection is still released. tprecv has to dump after the receive, because only then are the bytes known. If that write fails the received message is lost to the caller, which then gets a WTCException. fileRecv's catch aborts the conversation the same way. I accept that loss: a half-recorded conversation would defeat the point of a debug bean, and the connection cleanup is already in place.

The error reply inside the TPReplyException catch is the exception to the rule. The caller is already going to get a WTCException carrying the service's message. Replacing it with a disk error would hide the more important failure. So when returnTB is a TypedCArray I print "dumpreply:" with its carray length, write it to the reply file, and only log an IOException there. The connection is terminated and the original WTCException is thrown as before. If returnTB is some other type, nothing is written; the existing toString log line still runs before the check, exactly as it does now.

Take fileSend with a 1106-byte fileContent. Today the dump files are untouched, and stderr shows only the "send:" lines and the markers. With the change, tpconnect empties /tmp/dump05.txt and writes the 6-byte header to /tmp/dump04.txt. The three tpsend calls then append 500, 500 and 100 bytes, and the final tpsend appends the 7 bytes of FILEEOF. That leaves a 1113-byte file whose first 1106 bytes equal fileContent. The single tprecv afterwards appends the reply to /tmp/dump05.txt, which therefore holds exactly the bytes fileSend returns.

Take fileRecv where the service sends 300, 300 and 50 bytes and then FILEEOF. The method returns 650 bytes, as now. /tmp/dump04.txt holds the connect input, and /tmp/dump05.txt holds 657 bytes, because tprecv dumps every message including the marker before fileRecv decides to stop. That is intended, since the dump is a record of the wire, not of the result. For a plain tpcall with a 40-byte input, dump01 and dump02 still get 40 bytes each. The reply file now additionally holds the returned carray, and stderr gains a "dumpreply:" line with its length.

There are edge cases to keep in mind. A new tpconnect on the same instance wipes the previous conversation's dumps, which matches the per-call overwrite of tpcall. Two beans running at once share the fixed paths and interleave their dumps, but that is already true of dump01 and dump02 today. An empty chunk produces a zero-length append and a "dumpsend:0" line, which is harmless.

Beyond the method bodies, the class comment at the top has to be rewritten. It currently lists only the two tpcall files and says nothing of replies or conversations. The comment inside tpcall claims both request dumps happen before any connection exists, which was never true of the second. I correct it to say that a failure of the second dump terminates the connection this call obtained. The comment on connection.tpterm() gains "and dumped", and the comment on log, which points to "the dump-length prints in tpcall", no longer fits once every method prints one.

A test should pin down several things. fileSend's sent file must equal the header plus all chunks plus FILEEOF, in order, and a second tpconnect must truncate both conversation files. The tpcall request files must be unchanged in content. A TypedCArray error reply must end up in the reply file while the caller still gets the service's WTCException. Finally, an unwritable dump path must turn tpsend into a WTCException without the chunk reaching the service.

@@ -1,10 +1,16 @@
 /*
  * Works like CsiiWTCTransportBean, with the same JNDI lookup, conversational methods and
- * FILEEOF-delimited file transfer. Its tpcall first writes the raw input to /tmp/dump01.txt and
- * the TypedCArray contents to /tmp/dump02.txt, overwriting both on each call, and prints their
- * lengths to standard error. tpcall and tpconnect keep the connection they obtained in a local, so
- * error paths terminate only that connection. tpdisconnect terminates the connection even if
- * tpdiscon throws.
+ * FILEEOF-delimited file transfer. Every buffer that crosses the Tuxedo boundary is also written
+ * to a dump file under /tmp, and the length written is printed to standard error. tpcall writes
+ * the raw input to /tmp/dump01.txt, the TypedCArray contents to /tmp/dump02.txt and the reply
+ * buffer to /tmp/dump03.txt, overwriting all three on each call; a TypedCArray reply carried by a
+ * TPReplyException goes to /tmp/dump03.txt as well. tpconnect truncates /tmp/dump04.txt and
+ * /tmp/dump05.txt and writes its connect buffer to the first; tpsend appends each outgoing chunk
+ * to /tmp/dump04.txt and tprecv appends each incoming message to /tmp/dump05.txt, so after a file
+ * transfer the two files hold the whole conversation, FILEEOF markers included. A failure to
+ * write a dump becomes a WTCException, except for the error-reply dump, which is only logged.
+ * tpcall and tpconnect keep the connection they obtained in a local, so error paths terminate only
+ * that connection. tpdisconnect terminates the connection even if tpdiscon throws.
  */
 package com.melvitix.pe.service.comm.tuxedo.wtc;
 
@@ -39,6 +45,13 @@
   private transient TuxedoConnectionFactory connectionFactory;
   private transient TuxedoConnection connection;
   private transient Conversation conversation;
+
+  /** Dump files written by this bean; the class comment says which call writes which. */
+  private static final String DUMP_CALL_INPUT = "/tmp/dump01.txt";
+  private static final String DUMP_CALL_CARRAY = "/tmp/dump02.txt";
+  private static final String DUMP_CALL_REPLY = "/tmp/dump03.txt";
+  private static final String DUMP_CONV_SENT = "/tmp/dump04.txt";
+  private static final String DUMP_CONV_RECEIVED = "/tmp/dump05.txt";
 
 	public SessionContext getSessionContext() {
 		return sessionContext;
@@ -115,15 +128,10 @@
     try
     {
      System.err.println("dumpin:"+inputBuffer.length);
-     // An IOException while writing either dump falls into the generic catch and becomes a
-     // WTCException. This happens before any connection exists, so callConnection is still null.
-     FileOutputStream fs=new FileOutputStream("/tmp/dump01.txt");
-     try {
-       fs.write(inputBuffer);
-       fs.flush();
-     } finally {
-       fs.close();
-     }
+     // An IOException while writing a request dump falls into the generic catch and becomes a
+     // WTCException. The first dump happens before any connection exists, so callConnection is
+     // still null; a failure of the second terminates the connection this call obtained.
+     this.dumpBuffer(DUMP_CALL_INPUT, inputBuffer, false);
 		 	connection = connectionFactory.getTuxedoConnection();
 		 	callConnection = connection;
 
@@ -131,13 +139,7 @@
       System.arraycopy(inputBuffer, 0, inputCArray.carray, 0, inputBuffer.length);      
 		 	inputCArray.setSendSize(inputBuffer.length);      
       System.err.println("dump:"+inputCArray.carray.length);
-      FileOutputStream fs2=new FileOutputStream("/tmp/dump02.txt");
-      try {
-        fs2.write(inputCArray.carray);
-        fs2.flush();
-      } finally {
-        fs2.close();
-      }
+      this.dumpBuffer(DUMP_CALL_CARRAY, inputCArray.carray, false);
       reply = connection.tpcall( serviceName, inputCArray, 0);
     }
     catch (TPReplyException e)
@@ -147,6 +149,18 @@
 			Object returnTB = e.getExceptionReply().getReplyBuffer();
 
 			this.log("An error occured in the service.  The data returned with the error is " + returnTB.toString());
+
+			// The error reply is dumped like a normal reply, but a failed dump is only logged so the
+			// service's own error still reaches the caller.
+			if (returnTB instanceof TypedCArray) {
+				byte[] errorReply = ((TypedCArray) returnTB).carray;
+				System.err.println("dumpreply:"+errorReply.length);
+				try {
+					this.dumpBuffer(DUMP_CALL_REPLY, errorReply, false);
+				} catch (IOException dumpError) {
+					logError("dump of error reply failed: ", dumpError);
+				}
+			}
 
 			if (callConnection != null) callConnection.tpterm();
 			throw new WTCException(e.getMessage());
@@ -165,8 +179,17 @@
     }
     this.log("tpcall successfull!");
     TypedCArray outputCArray = (TypedCArray) reply.getReplyBuffer();
-    // Terminated only after the reply buffer has been read; the failure paths terminate it in the
-    // catch blocks instead.
+    System.err.println("dumpreply:"+outputCArray.carray.length);
+    try {
+      this.dumpBuffer(DUMP_CALL_REPLY, outputCArray.carray, false);
+    } catch (IOException e) {
+      // The reply has arrived, but a failed dump is reported like the request dumps are.
+      logError("tpcall threw exception: ", e);
+      callConnection.tpterm();
+      throw new WTCException(e.getMessage());
+    }
+    // Terminated only after the reply buffer has been read and dumped; the failure paths
+    // terminate it in the catch blocks instead.
     connection.tpterm();
     return outputCArray.carray;
   }
@@ -178,6 +201,20 @@
 		ByteArrayOutputStream bsin = new ByteArrayOutputStream();
     // Local copy of the connection obtained here, so a failure terminates exactly this connection.
     TuxedoConnection obtained = null;
+
+    // A new conversation starts both conversation dumps afresh, and its connect buffer is the
+    // first entry of the sent-data dump. A failed write stops here, before any connection exists.
+    System.err.println("dumpconnect:"+inputBuffer.length);
+    try
+    {
+      this.dumpBuffer(DUMP_CONV_SENT, inputBuffer, false);
+      this.dumpBuffer(DUMP_CONV_RECEIVED, new byte[0], false);
+    }
+    catch (IOException e)
+    {
+			logError("tpconnect threw exception: ", e);
+      throw new WTCException(e.getMessage());
+    }
 
     try
     {
@@ -205,6 +242,15 @@
      		// Requires a prior tpconnect on this instance, and the reply must be a TypedCArray.
      		Reply reply = conversation.tprecv(flags);
      		TypedCArray outputCArray=(TypedCArray)reply.getReplyBuffer();
+				// Every received message, the FILEEOF marker included, is appended to the received-data
+				// dump; a failed write loses this message and is reported as a WTCException.
+				System.err.println("dumprecv:"+outputCArray.carray.length);
+				try {
+					this.dumpBuffer(DUMP_CONV_RECEIVED, outputCArray.carray, true);
+				} catch (IOException dumpError) {
+					logError("tprecv threw exception: ", dumpError);
+					throw new WTCException(dumpError.getMessage());
+				}
 
 				return outputCArray.carray;
  		}
@@ -219,6 +265,18 @@
 
   public void tpsend(byte[] inputBuffer , int flags)throws WTCException
   {
+    // Each outgoing chunk is appended to the sent-data dump before it goes out, so a dump
+    // failure stops the chunk from being sent.
+    System.err.println("dumpsend:"+inputBuffer.length);
+    try
+    {
+      this.dumpBuffer(DUMP_CONV_SENT, inputBuffer, true);
+    }
+    catch (IOException e)
+    {
+			logError("tpsend threw exception: ", e);
+      throw new WTCException(e.getMessage());
+    }
     try
     {
      	// Sent with the chunk's exact length as the send size.
@@ -353,7 +411,22 @@
   }
 
   /**
-   * Writes plain messages to standard error, as the dump-length prints in tpcall do.
+   * Writes data to the dump file at path and flushes it. With append false the file is truncated
+   * first; with append true the data goes after what is already there. The stream is always
+   * closed, and an IOException is left to the caller.
+   */
+  private void dumpBuffer(String path, byte[] data, boolean append) throws IOException {
+    FileOutputStream out = new FileOutputStream(path, append);
+    try {
+      out.write(data);
+      out.flush();
+    } finally {
+      out.close();
+    }
+  }
+
+  /**
+   * Writes plain messages to standard error, as the dump-length prints do.
    */
   private void log(String mess){
   	System.err.println(mess);
